When loading feedback fails while entries are already on screen, the whole list gives way to an empty or error page, so one bad request hides what the user was reading. Keep the entries visible and show the failure as a brief message instead.

Both failure callbacks treat every failure as if the screen were blank. showSuggestionFeedBackFailure stops the spinner and then always calls showEmptyData with the server's message, and showError stops the spinner and always calls showError on the status layout. Neither looks at mFeedbackBeans, so a failed pull for a further page, or a failed refresh, covers entries that are still held and still valid.

What matters is whether there is anything to keep, and mFeedbackBeans answers that directly. I could pass the refresh flag into the failure callbacks instead, but that would probably mean altering the view contract and the presenter, and it would still give a poor result when a refresh fails over a full list. So both callbacks ask one small private helper, keepShownEntries, which shows a toast and returns true when the list has entries, and returns false otherwise. The spinner is stopped before that check, so it ends either way.

Take fifteen entries loaded and a failure with the message "busy". Today the status layout switches to its empty-data state with "busy" and the fifteen entries disappear behind it; with the change the status layout is left alone and "busy" appears as a toast. If the very first load fails, mFeedbackBeans is empty, the helper returns false, and the full-page state appears as it does now. showError receives no message, so it needs a short text of its own for the toast.

I deliberately do not call showContent from the helper: if the layout is in some other state for a good reason, a failure should not bring old entries back. The base showError still runs first; whether it already shows a message has to be checked, since that would mean two toasts. SuggestionFeedBackActivity extends this class, so it gets the same behaviour. A test should pin down both callbacks with an empty and a filled list, checking the status layout call, the toast and that the spinner stops.

@@ -147,7 +147,11 @@
     @Override
     public void showSuggestionFeedBackFailure(String msg) {
         mSrllSuggestionFeedback.onFinishFreshAndLoad();
-        // Switches the status layout to its empty-data state, with the server's message.
+        if (keepShownEntries(msg)) {
+            return;
+        }
+        // With no entries to keep, switches the status layout to its empty-data state, with the
+        // server's message.
         mSlSuggestionFeedback.showEmptyData(R.drawable.status_unknow, msg);
     }
 
@@ -164,7 +168,21 @@
     public void showError() {
         super.showError();
         mSrllSuggestionFeedback.onFinishFreshAndLoad();
+        if (keepShownEntries("加载失败，请稍后重试")) {
+            return;
+        }
         mSlSuggestionFeedback.showError();
+    }
+
+    /**
+     * 已有数据时保留列表，只用Toast提示失败原因；列表为空时返回false，由调用方显示整页状态
+     */
+    private boolean keepShownEntries(String msg) {
+        if (mFeedbackBeans.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
